Some playlist operations end without a real outcome in the playlist manager's status. A load whose loader fails without throwing leaves the stored status at LOADING, and the not-loaded broadcast carries "LOADING". An expand with a missing or unknown resource id throws out of the worker thread and leaves EXPANDING stored. An expand that runs after a cancel sends a second error and overwrites CANCELLED_EXPANDING with ERROR_EXPANDING. Reading a stored status name that no longer exists throws.

Each load or expand should end in one clear final status and send exactly one outcome broadcast. Reading the status should never crash.

The manager keeps its status in two places: a field and a shared-preferences entry. Activities only ever read the stored copy, through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The activity uses these helpers to decide whether it may start another expansion, for example with `!isSavingOrExpanding(this)`. A status left behind in LOADING or EXPANDING is therefore not cosmetic. It tells the UI that work is in progress when nothing is running, and it can keep the app from ever expanding again. I want every path through a load or an expand to finish in a terminal status, and to announce that status once.

The first gap is in loadPlaylist. After `fileStore.load(this, filename)` the code enters its body only when the loader is neither cancelled nor failed. A loader that reports hasFailed() without throwing falls straight through to `return null`, and setStatus is never called. The comment at the not-loaded broadcast admits this: "If the loader failed without throwing, it stays LOADING". In that case the PLAYLIST_NOT_LOADED intent carries EXTRA_STATUS "LOADING", and the stored status stays LOADING for good. I want this case to count as ERROR_LOADING, the same status an IOException produces. I will add an `else if (!fileStore.isCancelled())` branch after the existing block so the cancelled case still returns null without a status. The caller already checks fileStore.isCancelled() and sets CANCELLED_LOADING, so I leave that path alone. For a loader that fails quietly, the broadcast becomes EXTRA_STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false afterwards. I will rewrite the comment at the broadcast to say so.

The second gap is in the expand branch. The four resource ids default to 0 when absent, and the comment says Resources.getStringArray throws NotFoundException for such an id. Nothing catches it. The exception escapes onHandleIntent on the IntentService worker thread, which most likely takes the process down. setStatus(PlaylistStatus.EXPANDING) has already been committed, so the stored status stays EXPANDING. Take an expand intent that lacks EXTRA_FILES_RES_ID. Today files is 0, r.getStringArray(0) throws, no broadcast goes out, and isExpanding reports true from then on. With the fix, the NotFoundException is caught and playlist stays null. The existing tail of the branch then takes its final else: it sets ERROR_EXPANDING and calls broadcastError(null, origId), so one error broadcast goes out with the original playlist id and status "ERROR_EXPANDING".

I could check the ids against 0 before calling getStringArray. That catches only missing extras, though. A non-zero id that does not name a string array throws just the same. Catching Resources.NotFoundException covers both cases. It needs no new import, because Resources is already imported and the exception is its nested class. I will wrap the whole block, from the four getStringArray calls through `expander.expand(...).build()`, in one try. The arrays are only used inside that block, so no declarations have to move. The catch prints the stack trace, as the IOException handlers in this file do. I also extend the comment above the id lookups so it no longer implies the exception escapes.

The third gap is the cancelled branch of expand. When `cancelled` is already true, the code sets CANCELLED_EXPANDING and calls broadcastError(null, orig.id). It then falls through to the common tail. There the expander field is either null or an older object that this request never created. If it is null, or not cancelled, the tail reaches its final else. That overwrites the status with ERROR_EXPANDING and sends a second error broadcast. Suppose a cancel arrives and an expand is then handled by the same instance before it is torn down. Today listeners get two ACTION_ERROR intents, first "CANCELLED_EXPANDING" and then "ERROR_EXPANDING", and the stored status ends as ERROR_EXPANDING. After the fix they get only the first, and the stored status stays CANCELLED_EXPANDING.

To fix this I will return right after the cancel broadcast. The branch where orig is null already handles its early exit the same way. The other option is to guard the tail with an extra condition. That would leave the same fall-through structure in place and be easier to break again. Nothing after the tail needs to run for a cancelled request, because there is no playlist to announce or save.

The fourth gap is on the reading side. getStatus passes the stored string to PlaylistStatus.valueOf, and the comment there warns that this throws IllegalArgumentException for a name that is no longer a constant. That can happen after a constant is renamed, since the preference survives upgrades. Every status helper that activities call goes through getStatus, so one stale preference makes isExpanding and its siblings throw. The method's own contract says it returns UNKNOWN when nothing is stored. An unrecognised name should read as UNKNOWN as well. I will catch the exception and return UNKNOWN. The stored value and its format stay unchanged, so nothing already saved is reinterpreted. Only a read that used to throw now yields UNKNOWN.

All four fixes serve the same goal. A load or expand must end in a status that is not an in-progress state and must announce it once, and the status must be readable afterwards.

Several things stay as they are. The flag in onStartCommand is still never cleared, and its comment remains accurate. The success paths are unchanged: a fresh load still sets FRESH, notifies AudioService and broadcasts PLAYLIST_LOADED. A successful expand still sets EXPANDED, broadcasts, and then optionally saves. Stale playlists still produce STALE, and FileNotFoundException still produces NOT_FOUND.

Some edge cases need care. In loadPlaylist, cancellation and failure could both be reported. I test isCancelled first, so a cancelled load is never mislabelled ERROR_LOADING, and the caller's cancel check still wins. In expand, a cancel can arrive while getStringArray is throwing. The tail checks `expander.isCancelled()` before anything else, so that request still ends as CANCELLED_EXPANDING rather than ERROR_EXPANDING. The expander was created just before the try, so that check looks at this request's expander and not a stale one.

The caller-visible changes are limited. The not-loaded broadcast now reports ERROR_LOADING where it used to report LOADING. An expand with bad resource ids now yields an error broadcast instead of an uncaught exception. A cancelled expand sends one error instead of two. getStatus returns UNKNOWN instead of throwing. Callers that pass valid extras see no difference.

Tests should pin down each of these. A loader that sets hasFailed without throwing should leave the stored status at ERROR_LOADING, and the not-loaded broadcast should carry that name. An expand intent without EXTRA_FILES_RES_ID should produce exactly one ACTION_ERROR with status ERROR_EXPANDING and the original playlist id, and isExpanding should be false afterwards. An expand handled with the cancel flag set should produce exactly one error with CANCELLED_EXPANDING and leave that status stored. A preferences entry holding a name that is not an enum constant should make getStatus return UNKNOWN and isLoadingOrExpanding return false.

@@ -245,7 +245,7 @@
                         playlistNotLoaded.setAction(ACTION_PLAYLIST_NOT_LOADED);
                         playlistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
                         // This is the status loadPlaylist left behind: STALE, NOT_FOUND or
-                        // ERROR_LOADING. If the loader failed without throwing, it stays LOADING.
+                        // ERROR_LOADING, including when the loader failed without throwing.
                         playlistNotLoaded.putExtra(EXTRA_STATUS, status.name());
                         playlistNotLoaded.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(playlistNotLoaded);
@@ -268,8 +268,9 @@
                 String origId = null;
                 if (orig != null)
                     origId = orig.id;
-                // All four resource ids must be supplied. A missing one defaults to 0, and
-                // Resources.getStringArray throws NotFoundException for that id.
+                // All four resource ids must be supplied. A missing one defaults to 0, for which
+                // Resources.getStringArray throws NotFoundException; that is caught below and
+                // ends in ERROR_EXPANDING rather than escaping from the worker thread.
                 final int files = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -284,6 +285,10 @@
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, orig.id);
+                    // Nothing was expanded, so stop here. Falling through would look at an
+                    // expander this request never created, and could overwrite the status with
+                    // ERROR_EXPANDING and send a second error.
+                    return;
                 } else {
                     if (orig != null) {
                         Resources r = getResources();
@@ -293,21 +298,28 @@
                             expander = new Playlist.PlaylistExpander(orig.id,
                                     orig.name);
                             if (expander != null) {
-                                String [] fileNames = r.getStringArray(files);
-                                String [] titleStrings = r.getStringArray(titles);
-                                String [] descriptionStrings = r.getStringArray(descriptions);
-                                String [] trackTypeStrings = r.getStringArray(trackTypes);
-                                // The expanded playlist keeps the original's folder, source and
-                                // playback modes.
-                                expander.folder = orig.folder;
-                                expander.source = orig.source;
-                                expander.shuffleMode = orig.shuffleMode;
-                                expander.repeatMode = orig.repeatMode;
-                                playlist = expander.expand(
-                                        fileNames,
-                                        titleStrings,
-                                        descriptionStrings,
-                                        trackTypeStrings).build();
+                                try {
+                                    String [] fileNames = r.getStringArray(files);
+                                    String [] titleStrings = r.getStringArray(titles);
+                                    String [] descriptionStrings =
+                                            r.getStringArray(descriptions);
+                                    String [] trackTypeStrings = r.getStringArray(trackTypes);
+                                    // The expanded playlist keeps the original's folder, source
+                                    // and playback modes.
+                                    expander.folder = orig.folder;
+                                    expander.source = orig.source;
+                                    expander.shuffleMode = orig.shuffleMode;
+                                    expander.repeatMode = orig.repeatMode;
+                                    playlist = expander.expand(
+                                            fileNames,
+                                            titleStrings,
+                                            descriptionStrings,
+                                            trackTypeStrings).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing or unknown resource id leaves playlist null, so
+                                    // the request ends in ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                }
                             } else {
                                 // could not create an expander
                             }
@@ -404,6 +416,11 @@
                         AudioService.onPlaylistLoaded(playlist);
                         return playlist;
                     }
+                } else if (!fileStore.isCancelled()) {
+                    // The loader failed without throwing. Report it like an I/O error so the
+                    // stored status does not stay LOADING. A cancelled load is left to the
+                    // caller, which reports CANCELLED_LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException fnfe) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -473,9 +490,13 @@
                         Context.MODE_PRIVATE);
         if (statusPrefs != null && statusPrefs.contains(STATUS_KEY)) {
             String sRet = statusPrefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-            // valueOf throws IllegalArgumentException if the stored name is not a current enum
-            // constant, for example after a constant is renamed.
-            ret = PlaylistStatus.valueOf(sRet);
+            // A stored name that is not a current enum constant, for example after a constant is
+            // renamed, reads as UNKNOWN instead of throwing IllegalArgumentException.
+            try {
+                ret = PlaylistStatus.valueOf(sRet);
+            } catch (IllegalArgumentException iae) {
+                ret = PlaylistStatus.UNKNOWN;
+            }
         }
         return ret;
     }
